Removing a product from the subscription list cannot be undone: the adapter forgets both the product and its place, so a mistaken tap means reloading everything. Let the screen put the most recently removed product back where it was, without a leftover loading spinner, and learn whether anything was restored. Only the latest removal needs to be recoverable, and loading a new list should discard it.

Today removeProduct calls products.remove(product), redraws and returns whether the list is now empty. The Boolean that remove gives back is ignored, and the position the product had is never looked up. Once the call returns, the adapter holds neither the product nor its index. The edit fragment calls removeProduct with a product and keeps only the emptiness result, so it cannot learn the old position from that call either. Its one way back through this class is setProducts, which replaces the whole list.

I want the adapter to remember the removal itself, because it is the class that owns the list and its order. The alternative is a general insert method taking a product and a position, but then every caller would have to find the position before removing, and removeProduct would need a different return value to help. The fragment relies on the current Boolean, so that must stay. One remembered pair of index and product is enough for a single undo. A stack of removals would support more steps, but a screen that offers to undo the last tap does not need it.

With products A, B and C, removeProduct(B) leaves A and C and returns false, and nothing in the adapter can bring B back to the middle. With the new lines the same call still leaves A and C and returns false, but it also stores index 1 with B. Restoring then inserts B at 1, giving A, B, C and returning true, and a second restore returns false because the pair has been cleared. If A is the only product, removal returns true as it does now, and restoring puts A back at index 0 of the empty list.

The stored index has to remain valid. Each successful removal overwrites the pair, and setProducts must clear it, otherwise a product from an old list could be inserted into a new one, possibly past its end. Passing null, or a product that is not in the list, should leave the remembered removal alone. In the second case the redraw still happens, as it does now. The product also carries a loading flag. If it is removed while a price request is running, the end of that request probably no longer finds it in the list, so the flag would stay true and the restored card would spin forever. I therefore reset loading on restore. If the request is in fact still running, the spinner disappears a little early, which is the milder fault.

Tests should pin down restoring from the first, middle and last positions, and from a list that became empty. They should also check that two removals in a row bring back only the second product, that restoring after setProducts returns false and leaves the new list untouched, and that a product removed with loading set to true comes back with it false. The return value of removeProduct needs a check too, since the fragment uses it.

@@ -36,6 +36,12 @@
      */
     private var quantityChangeCallback: ((String, SubscriptionProduct?, Boolean) -> Unit)? = null
 
+    /**
+     * The position and the product of the latest removal, kept until the product is restored or
+     * the list is replaced.
+     */
+    private var lastRemoved: Pair<Int, SubscriptionProduct>? = null
+
     override fun getItemCount(): Int {
         return products.size
     }
@@ -46,10 +52,27 @@
      */
     fun removeProduct(product: SubscriptionProduct?): Boolean {
         if (product != null) {
-            products.remove(product)
+            val position = products.indexOf(product)
+            if (position >= 0) {
+                lastRemoved = position to products.removeAt(position)
+            }
             notifyDataSetChanged()
         }
         return products.size == 0
+    }
+
+    /**
+     * Puts the most recently removed product back at its old position and redraws the whole list.
+     * Returns false if there is no removal to undo.
+     */
+    fun restoreRemovedProduct(): Boolean {
+        val (position, product) = lastRemoved ?: return false
+        lastRemoved = null
+        // A request that ended while the product was gone could not reset its flag.
+        product.loading = false
+        products.add(position, product)
+        notifyDataSetChanged()
+        return true
     }
 
     override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int) {
@@ -67,6 +90,8 @@
 
     fun setProducts(products: List<SubscriptionProduct>, currency: String) {
         this.products = products.toMutableList()
+        // A removal from the previous list must not be restored into this one.
+        lastRemoved = null
         this.currency = currency
         notifyDataSetChanged()
     }
